Once the home reload is requested, its start waits for a delay, and nothing can stop it during that time. A menu activity that goes away in the meantime still gets its reload started. A second request during the wait adds another start next to the first, so both fire.

Let a menu activity withdraw its own start while it is still waiting, and tell it whether there was one. After that, the reload can be requested afresh. A new request should take the place of a waiting one. A reload that has already started must not be affected.

Today executeReloadLogic puts a new ReloadHomeUtility into SpheraApplication, computes a delay and hands an anonymous Runnable to a Handler created on the spot. Neither the Handler nor the Runnable is kept anywhere, so once postDelayed returns nobody holds what is needed to take the action back. Clearing SpheraApplication.reloadHomeUtility does not help either, because run checks for exactly that case and, as its comment says, recreates the utility so the timer still starts. The start is therefore unstoppable from the moment it is requested.

That matters for two reasons. The start belongs to a MenuActivity, which can be finished while the delay is running, and the reload then most likely begins for a screen that is gone. Also, executeReloadLogic is public and BaseActivity calls it directly, while HomeFragment goes through executeSpheraTimerLogic. Only the latter is documented as ignoring later calls while the utility is set, so a direct call during the wait queues a second Runnable beside the first.

The Handler, the Runnable and the activity have to be remembered together, so I keep them in one small private class behind a single nullable pendingStart. Three separate nullable fields could drift apart. I also considered a simple cancelled flag read inside run, but the queued Runnable would then go on holding its activity until the delay ended, and a request made after the cancellation would have to know which Runnable the flag was meant for. Removing the callback from its own Handler avoids both problems.

Withdrawal takes the activity as an argument and compares by identity. When one menu activity replaces another, the old one may be torn down after the new one has made its request, and an unconditional cancel would then kill the wrong start. With the comparison, a call from the old activity gets false and leaves everything alone. The same false comes back when nothing is waiting, since a null pendingStart has no activity to match. The Boolean tells the caller which of the two outcomes it got, without anyone having to inspect the application state.

A successful withdrawal also has to set SpheraApplication.reloadHomeUtility back to null. Otherwise the instance placed there before the delay would stay, and executeSpheraTimerLogic would ignore every later request although no timer ever started. The comment saying the logic starts only once per process stops being accurate, so I reword it. One thing still has to be checked when a caller adopts this: BaseActivity reads timerIterationNumber through a non-null assertion on that same field, so it must not reach that line after withdrawing.

Take a first request for activity A with iteration number 0 and a delay of 38000 ms, followed 18 seconds later by a direct request with number 3 and a delay of 20000 ms. Under the present lines both Runnables stay queued and both run at about the same moment, one carrying 0 and the other 3. Under the new lines the second request removes the first, and only the start with 3 runs. If A withdraws during the wait instead, it gets true, no Runnable runs and the utility field is null; at present there is no call that achieves this.

Inside run I clear pendingStart before anything else. From then on a withdrawal returns false, which keeps a started reload out of its reach, and the companion no longer holds the activity. The no-argument Handler stays, along with its requirement of a Looper on the calling thread. The new state is unsynchronized, so requests and withdrawals belong on the same thread; callers are probably all on the main thread already, and I state the rule in the comment.

Tests should pin down that a withdrawn start never fires and that a fresh request works afterwards. They should also cover a different activity getting false with the waiting start intact, two overlapping requests producing a single start with the later iteration number, and a withdrawal after the delay returning false without clearing the utility. A looper whose clock the test can advance would cover all of these.

@@ -13,8 +13,17 @@
 {
     companion object
     {
-        // Starts the reload logic only once per process; later calls are ignored while
-        // reloadHomeUtility is set.
+        private class PendingStart(
+            val menuActivity: MenuActivity,
+            val handler: Handler,
+            val startAction: Runnable
+        )
+
+        // The start that is still waiting for its delay to end, null if there is none.
+        private var pendingStart: PendingStart? = null
+
+        // Starts the reload logic only once; later calls are ignored while reloadHomeUtility is
+        // set. After cancelPendingReloadStart withdrew a start, it can be requested again.
         fun executeSpheraTimerLogic(menuActivity: MenuActivity)
         {
             val startIterationNumber = 0
@@ -43,8 +52,31 @@
             return dateTimerStart.time - currentDate.time
         }
 
+        // Withdraws the start requested for the given activity if it is still waiting for its
+        // delay to end, and returns whether there was one. A reload that has already started is
+        // not affected. Must be called from the thread that requested the start.
+        fun cancelPendingReloadStart(menuActivity: MenuActivity): Boolean
+        {
+            if (pendingStart?.menuActivity !== menuActivity)
+            {
+                return false
+            }
+            removePendingStart()
+            // Cleared so that executeSpheraTimerLogic accepts a new request.
+            SpheraApplication.reloadHomeUtility = null
+            return true
+        }
+
+        private fun removePendingStart()
+        {
+            pendingStart?.let { it.handler.removeCallbacks(it.startAction) }
+            pendingStart = null
+        }
+
         fun executeReloadLogic(menuActivity: MenuActivity, startTimerIterationNumber: Int)
         {
+            // A new request takes the place of one that is still waiting.
+            removePendingStart()
             // The instance is set before the delay so repeated calls to executeSpheraTimerLogic
             // during the wait do not start a second one.
             SpheraApplication.reloadHomeUtility = ReloadHomeUtility()
@@ -53,12 +85,11 @@
                 MainConstants.LOG_TIMER_LOGIC,
                 "delay: " + delayForUpdateHomeContentTimerCreation / 1000 + " seconds"
             )
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a thread that has one, such as the main thread.
-            Handler().postDelayed(object : Runnable
+            val startAction = object : Runnable
             {
                 override fun run()
                 {
+                    pendingStart = null
                     Log.i(MainConstants.LOG_BUG, "reloadHomeUtility - reloading")
                     // Recreates the utility if it was cleared during the delay, so the timer still
                     // starts.
@@ -76,7 +107,12 @@
                         startTimerIterationNumber
                     )
                 }
-            }, delayForUpdateHomeContentTimerCreation)
+            }
+            // The no-argument Handler binds to the calling thread's Looper, so this must be called
+            // from a thread that has one, such as the main thread.
+            val handler = Handler()
+            pendingStart = PendingStart(menuActivity, handler, startAction)
+            handler.postDelayed(startAction, delayForUpdateHomeContentTimerCreation)
         }
     }
 }
